The notice list on the home screen can show the same notices twice, and the loading spinner can vanish while notices are still loading. Every time the screen comes back into view, a new notice download starts, but a download from the previous visit may still be running. It keeps writing into the same list that the new download fills, and its completion signal also hides the spinner. Each return to the screen should show exactly one load's notices, and the spinner should stay visible until that load is finished.

Right now onResume shows progressBar1, calls noticeadapter.clear() and starts a NoticeASyncTask. It passes that task the single mHandler field, the listdata list and the noticeadapter adapter. Every load the fragment starts after one onCreateView gets those same three objects. mHandler is created once, as a field initializer, and its handleMessage calls notifyDataSetChanged on noticeadapter and hides progressBar1 for any message at all. It never asks which load sent the message.

The trouble starts when onResume runs again while an earlier task is still working. That happens easily: the user opens a shortcut from the grid, comes straight back, or turns the device, all before the notice request has returned. The second onResume clears the adapter. NoticeAdapter is probably an ArrayAdapter built on listdata, so that clear also empties listdata itself. Then a second task starts with the same list. The first task doesn't know any of this. It goes on adding its rows to the same list, and the second task adds its own. The comment above clear() says it exists so that rows from a previous resume are not kept next to the new ones, but it only covers rows that arrived before the clear, not rows a running task delivers afterwards.

A concrete case: the notice feed returns five entries. Under the present lines, resume A starts task T1 with list L. The user leaves and returns, and resume B clears L and starts T2 with L. Both tasks finish, and L holds ten rows: the five from T1 followed by the five from T2, or interleaved if they overlap. The spinner has a related problem. When T1 finishes, it messages mHandler, which hides progressBar1, even though T2 may still be working. The comment in onResume promises that the spinner stays up until a message reaches mHandler, and it does, but the message can come from the wrong load.

I could cancel the earlier task before starting a new one. But everything this fragment knows about NoticeASyncTask is that it has an execute taking the URL, the handler, the list and the adapter. I don't know where it fills the list or when it posts its message. So I can't be sure a cancel would stop either step. The fragment can fix both problems without relying on the task's internals, by making sure a stale task only ever touches objects nobody is looking at any more.

So each load gets its own list, adapter and handler. A small private helper builds a fresh listdata and a fresh NoticeAdapter from mainActivity, R.layout.notice_list, the new list and mAdapterInflater, then sets that adapter on listView1. onResume calls this helper in place of clear(), so the next task is handed objects that no earlier task has seen. A task from a previous resume still holds the old list and adapter and can keep writing into them, but they are no longer bound to listView1, so nothing it adds appears on screen.

The handler needs the same treatment. Otherwise a stale task's message would still call notifyDataSetChanged on the current adapter and hide the spinner. mHandler stops being a final-looking field initializer. A private method builds a new Handler for each load, and onResume assigns it to mHandler just before starting the task. Inside handleMessage, the handler checks whether it is still the current mHandler (this compared with the field). If it is not, it returns without doing anything. Comparing handler identity is enough: each task only ever holds the handler it was given, so identity tells me exactly which load a message belongs to, and I need no counter.

I build the handler in onResume rather than at field initialisation. That keeps it on the main thread, which is where handleMessage needs to run to touch noticeadapter and progressBar1 safely. The doc comment about which looper handleMessage runs on has to say that now, because the constructing thread is now whichever thread calls onResume.

Loading keeps its public signature and its job of binding an empty list to listView1 and installing the row click listener. It now creates mAdapterInflater and finds listView1 first, then calls the same helper to bind the list. The click listener reads the listdata field through the fragment, not a captured local, so after a rebind it looks up rows in the list currently shown. The positions it receives come from that same adapter. So a tap on the first row still opens the first notice of the current load. The first onResume after onCreateView rebinds the list Loading just set. That throws away one empty adapter, which costs nothing and keeps Loading's contract intact.

Several comments become wrong and need fixing. The header comment says onResume clears the adapter and that any mHandler message refreshes the list. The comment in initView says Loading sets the objects onResume uses. The comments in onResume describe clearing and a single shared handler. The note that only mHandler hides the spinner stays true, but it now means only the current load's handler.

Edge cases. If the fragment is paused and never resumed, a message from its last load still reaches the current mHandler and hides the spinner on a view that is going away, which is harmless and matches today. If two loads overlap and the newer one finishes first, the older one's message arrives later and is ignored, so the list isn't refreshed again and the spinner stays hidden. If the newer load never sends a message, the spinner stays up, just as it does today when the only load fails to report. Scroll position resets on every resume, as it already does when clear() empties the list.

Nothing visible to callers changes. HomeFrag still creates the fragment with the no-argument constructor, and the tests still find a MainFragment in the contents container. Loading, listdata and noticeadapter stay public with the same types, although listdata and noticeadapter now point to new objects after each resume.

A test should run two resumes back to back with the first task held, then let both finish. The list should contain only the second task's rows. progressBar1 should stay visible after the first task's message and go away only after the second's. A second test should check that a row tap after the second resume opens a link from the second load's list.

@@ -3,9 +3,10 @@
  * into the host activity. onCreateView inflates the outer frame, casts the host to HomeFrag and
  * calls initView. initView places main_layout into ContentLayout, sets the header images, calls
  * Loading to bind an empty notice list to listView1, then fills the grid. Each onResume shows the
- * progress bar, clears the adapter and starts a NoticeASyncTask with the notice URL, mHandler,
- * listdata and the adapter. When mHandler gets a message, it refreshes the list and hides the
- * progress bar.
+ * progress bar, binds a fresh notice list and adapter, creates a new mHandler and starts a
+ * NoticeASyncTask with the notice URL, mHandler, listdata and the adapter. When the current
+ * mHandler gets a message, it refreshes the list and hides the progress bar; messages from a load
+ * that a later onResume has replaced are ignored.
  */
 package kr.go.evvinor.quickrun.fragment;
 
@@ -70,16 +71,26 @@
 	public ArrayList<ListData> listdata = null;
 	public NoticeAdapter noticeadapter;
 
+	// 현재 진행 중인 공지 로딩의 핸들러
+	private Handler mHandler;
+
 	/**
-	 * handleMessage runs on the looper of the thread that constructed the fragment, so the adapter
-	 * refresh and hiding progressBar1 happen there whatever thread sends the message.
+	 * Creates the handler for one notice load. handleMessage runs on the looper of the thread that
+	 * calls this method (onResume, so the main thread), so the adapter refresh and hiding
+	 * progressBar1 happen there whatever thread sends the message. A message is acted on only while
+	 * its handler is still mHandler; a load replaced by a later onResume is ignored.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			noticeadapter.notifyDataSetChanged();
-			progressBar1.setVisibility(View.GONE);
-		};
-	}; // Handler EoC
+	private Handler newLoadHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (this != mHandler) {
+					return;
+				}
+				noticeadapter.notifyDataSetChanged();
+				progressBar1.setVisibility(View.GONE);
+			};
+		}; // Handler EoC
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,8 @@
 		img.setBackgroundResource(R.drawable.a_img_tit);
 		img.setContentDescription("우리산이 좋아요, 산림청! 이미지");
 
-		// Sets noticeadapter and listView1, which onResume uses, and looks up listView1 inside the
-		// content just inflated.
+		// Looks up listView1 inside the content just inflated and binds an empty notice list to it;
+		// onResume later binds a fresh list and adapter to listView1 for each load.
 		Loading();
 
 		// The grid is found in rootView, where main_layout was attached. ImageAdapter is an inner
@@ -213,15 +224,23 @@
 
 	}
 
-	public void Loading() {
+	/**
+	 * Binds a new, empty listdata and noticeadapter to listView1. A task still holding the previous
+	 * list and adapter can keep writing into them without its rows appearing on screen.
+	 */
+	private void bindNewNoticeList() {
 		listdata = new ArrayList<ListData>();
-
-		mAdapterInflater = LayoutInflater.from(mainActivity);
 
 		noticeadapter = new NoticeAdapter(mainActivity, R.layout.notice_list,
 				listdata, mAdapterInflater);
+		listView1.setAdapter(noticeadapter);
+	}
+
+	public void Loading() {
+		mAdapterInflater = LayoutInflater.from(mainActivity);
+
 		listView1 = (ListView) mContentView.findViewById(R.id.listView1);
-		listView1.setAdapter(noticeadapter);
+		bindNewNoticeList();
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -312,13 +331,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
-		// Shown at the start of every load; only mHandler hides it again.
+		// Shown at the start of every load; only the current load's mHandler hides it again.
 		progressBar1.setVisibility(View.VISIBLE);
-		// Cleared before each load so rows from a previous resume are not kept alongside the new
-		// ones.
-		noticeadapter.clear();
-		// The task gets the same handler, list and adapter that this fragment displays. The
-		// spinner stays visible until a message reaches mHandler.
-		new NoticeASyncTask().execute(ENDING.noticeurl, mHandler,	listdata, noticeadapter);
+		// Each load gets its own list, adapter and handler. A task from an earlier resume that is
+		// still running keeps writing into the list it was given, which is no longer displayed, and
+		// its message is ignored, so its rows never join the new ones and it cannot hide the
+		// spinner early.
+		bindNewNoticeList();
+		mHandler = newLoadHandler();
+		// The task gets the handler, list and adapter that this fragment now displays. The spinner
+		// stays visible until a message reaches this mHandler.
+		new NoticeASyncTask().execute(ENDING.noticeurl, mHandler, listdata, noticeadapter);
 	}
 }
